The card registration screen asks for the registration's status only when a page finishes loading. If the operator confirms the card a few seconds after its last page appears, nothing asks again, and the user stays on that page although the card exists. The screen should keep checking for a limited time after each page load, and again when the user returns to the app, without showing progress for these repeated checks. It should leave only once per registration, and never while the app is in the background; a card confirmed during that time should be picked up on return.

The status request sits inside onPageFinished, so a finished page load is the only thing that triggers it. The answer handler acts only when status.ecardid is non-empty and otherwise does nothing. That works if the operator already knows the result when its last page finishes. If the confirmation arrives later, the last answer has an empty ecardid, no further page loads, and the screen waits until the user presses btn_back. On that path shouldRefreshData is not set by this handler, so the list behind may also miss the new card.

Suppose the last page finishes at second 0, the operator confirms at second 5 and each answer is almost immediate. Under the present lines the only request after that page returns an empty ecardid, and the flow stops there. Under the new lines that answer schedules a repeat. The repeat at about second 3 is still empty, and the next one at about second 6 returns a non-empty ecardid, which sets shouldRefreshData and goes back.

The obvious trigger for a retry is the answer itself, so I schedule the next check from onStatusAnswer instead of running a fixed timer. Requests then do not pile up when answers take longer than the 3000 ms delay. The price is that a request which never calls back ends the round. I expect the presenter behaves like this on a failed request, though that should be checked. The next page load or the next onStart begins a fresh round, so such a failure does not end checking for good.

The repeats need a limit, because the first page is probably a form on which the user types for a while, and nothing here can tell it apart from the final page. Recognising the final page by its url would need knowledge of the operator's addresses that this code does not have. I therefore allow ten repeats per round, roughly thirty seconds plus answer times. Each finished page resets the count and drops any pending repeat, so at most one repeat is waiting at any moment.

Several requests can already overlap today, because every finished page sends one. If two pages finish in quick succession and both answers carry a non-empty ecardid, the present handler calls fragmentDidClickBackButton twice, unless the presenter is detached in between. Repeating makes such an overlap more likely, so the first successful answer has to end the flow. I keep the request in a nullable statusCheck and clear it on success. The second answer then finds null and returns, so the host is asked to go back once. Clearing it in onDestroyView gives the same protection to a late answer after the view is gone.

Going to the background needs its own care. A user may well leave to approve the card in a banking app, which is when a repeated check is most likely to succeed, yet going back is probably a fragment transaction that fails once state is saved. So onStop cancels the pending repeat, and onStatusAnswer ignores an answer while isStateSaved is true. Nothing is lost by that, because onStart begins a new round with its first check after the usual delay. On the very first onStart, statusCheck is normally still null, since registration has not answered, and the call has no effect.

Progress is the other side effect. The presenter probably calls showLoading around each status request, as it does for other work, so repeats would flash the bar over a page the user is reading. I set quietCheck when a repeat actually runs, not when it is scheduled, and showLoading then skips only the request to show. Hiding always passes through, so a bar raised by a page-load check cannot get stuck. The host may receive a hide without a matching show, which should be harmless if it merely toggles a view. The flag is reset by each page load and in onDestroyView, so a later registration shows progress normally.

The session id's type is not something I want to spell out in a field, so the Runnable captures data from the registration answer, and onStatusAnswer receives just a Boolean. DashboardActivity and PaymentMethodsActivity create the fragment through newInstance with true and false, and that function keeps its signature.

A test should use a fake presenter and a controllable main looper. It should pin down that an empty answer followed by a non-empty one goes back without another page load, that ten empty repeats are followed by no further request, and that two successful answers go back once. It should also check that an answer received after onStop does not navigate while the round after onStart does, and that repeats never ask the host to show progress.

@@ -1,13 +1,16 @@
 /*
  * Injects the presenter, asks it to register a payment card and loads the returned URL in a
- * JavaScript-enabled WebView. The WebView client is installed only once registration answers, so
- * it captures that registration's session id. After a page finishes loading, the status for that
- * id is requested, and a non-empty ecardid makes the host refresh its lists and go back. Progress
- * display is passed on to the host activity, which has to implement FragmentHostDelegate.
+ * JavaScript-enabled WebView. The status check is created only once registration answers, so it
+ * captures that registration's session id. It runs after each finished page load and is then
+ * repeated for a limited time; a non-empty ecardid makes the host refresh its lists and go back.
+ * Progress display, except for repeated checks, is passed on to the host activity, which has to
+ * implement FragmentHostDelegate.
  */
 package pl.tallarel.view.card
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,12 @@
     lateinit var presenter: CardsAndVehiclesPresenter
 
     private var standalone = false
+    private val statusHandler = Handler(Looper.getMainLooper())
+    /** Requests the registration's status; null before registration answers and once the flow has ended. */
+    private var statusCheck: Runnable? = null
+    private var repeatsLeft = 0
+    /** Set while checks repeat on their own, so that they show no progress over the operator's page. */
+    private var quietCheck = false
     /**
      * Cast again on every access, so it fails when the fragment has no activity or the activity is
      * not a FragmentHostDelegate.
@@ -47,25 +56,64 @@
         btn_back.setOnClickListener { delegate.fragmentDidClickBackButton(this) }
         vw_web.settings.javaScriptEnabled = true
         presenter.registerPaymentCard { data ->
+            statusCheck = Runnable {
+                presenter.paymentCardStatus(data.sessionId) { status -> onStatusAnswer(status.ecardid.isNotEmpty()) }
+            }
             vw_web.webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView, url: String) {
-                    // Runs for every finished page load, so the status may be requested several
-                    // times; only a non-empty ecardid ends the flow.
-                    presenter.paymentCardStatus(data.sessionId) { status ->
-                        if (status.ecardid.isNotEmpty()) {
-                            // Set before going back so the list behind this screen reloads and
-                            // shows the new card.
-                            delegate.shouldRefreshData = true
-                            delegate.fragmentDidClickBackButton(this@CreditCardFragment)
-                        }
-                    }
+                    // Every finished page load checks at once and starts a new round of repeats.
+                    statusHandler.removeCallbacksAndMessages(null)
+                    repeatsLeft = STATUS_REPEATS
+                    quietCheck = false
+                    statusCheck?.run()
                 }
             }
             vw_web.loadUrl(data.url)
         }
     }
 
+    private fun onStatusAnswer(registered: Boolean) {
+        // Answers that arrive after the flow has ended, or while the host is stopped, are
+        // ignored; in the latter case onStart asks again.
+        if (statusCheck == null || isStateSaved) return
+        if (registered) {
+            statusCheck = null
+            statusHandler.removeCallbacksAndMessages(null)
+            // Set before going back so the list behind this screen reloads and shows the new card.
+            delegate.shouldRefreshData = true
+            delegate.fragmentDidClickBackButton(this)
+        } else {
+            scheduleStatusCheck()
+        }
+    }
+
+    /** Replaces any pending repeat, so at most one is waiting. */
+    private fun scheduleStatusCheck() {
+        val check = statusCheck ?: return
+        if (repeatsLeft == 0) return
+        repeatsLeft--
+        statusHandler.removeCallbacksAndMessages(null)
+        statusHandler.postDelayed({
+            quietCheck = true
+            check.run()
+        }, STATUS_REPEAT_DELAY_MS)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The card may have been confirmed while the user was in another app.
+        repeatsLeft = STATUS_REPEATS
+        scheduleStatusCheck()
+    }
+
+    override fun onStop() {
+        statusHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        statusCheck = null
+        quietCheck = false
         // Detached before the view goes away, so later presenter callbacks no longer reach this
         // fragment's views.
         presenter.detachView()
@@ -73,10 +121,15 @@
     }
 
     override fun showLoading(show: Boolean) {
-        if (show) delegate.fragmentWantToShowProgressBar() else delegate.fragmentWantToHideProgressBar()
+        // Hiding always passes, so progress shown by an earlier request cannot get stuck.
+        if (!show) delegate.fragmentWantToHideProgressBar()
+        else if (!quietCheck) delegate.fragmentWantToShowProgressBar()
     }
 
     companion object {
+        private const val STATUS_REPEATS = 10
+        private const val STATUS_REPEAT_DELAY_MS = 3000L
+
         fun newInstance(standalone: Boolean) = CreditCardFragment().apply { this.standalone = standalone }
     }
 }
